The bonus wrong-service dialog can be created with or without a service type. When no type is given, its change button still reads "Change back to" followed by the fallback service name, as if that service had been requested. The user is then told they will return to a service that nobody specified, which may not be the one they came from.

When no type is given, the button should read "Change service type" and name no service. Every dialog created with a type, including type 0, must keep the label it has today, and both ways of creating the dialog must keep working.

The dialog has two factories. init(type) carries a number in the arguments Bundle, and init() returns a bare BonusWrongServiceFragment with no arguments. Both end up in the same onCreateView, which builds the button text as "Change back to " plus the result of getServiceType(type). That sentence only makes sense when a type was supplied, because it promises the user a particular destination.

The cause is that the type field starts at 0 and 0 has two meanings. It can be a number that a caller passed through init(0), or it can mean that nobody passed anything. The comment on the field says as much: it stays 0 without an argument, and getServiceType maps 0 to the fallback name. By the time the label is built, the two cases cannot be told apart, so a missing type is presented as a definite service.

With init(), arguments is null, the apply block in onCreate is skipped, type remains 0, and the button shows "Change back to" with the fallback name. With the new lines, type remains null and the button shows "Change service type". With init(2), type becomes 2 both before and after, and the label is still "Change back to" followed by the name that getServiceType gives for 2. Only the label without a type differs.

I want the absence of a type to be represented directly, so the field becomes an Int? that starts as null. A sentinel such as -1 would keep the field a plain Int, but the documentation of getServiceType says that negatives fall through to the fallback name, so -1 is already a value a caller can pass and get a label for. Giving it a second meaning would move the ambiguity from 0 to another number. Null cannot collide with anything that init(type) accepts.

Changing the fallback in getServiceType is the other obvious route, but it is the wrong place. The comment beside the label says that 0, 3 and 6 all give the fallback name, so that branch serves numbers that callers may pass on purpose. If the fallback became neutral, init(0) would lose a label that is probably correct. The function is sound for any number it receives; the mistake is calling it when there is no number. It therefore keeps its non-null Int parameter and its mapping.

The wording choice goes into a small private helper, getChangeServiceLabel, which takes the nullable type. Passing it as a parameter also matters to the compiler: Kotlin does not smart-cast a mutable property after a null check, whereas a parameter can be used as an Int once the null case has returned. The view setup then stays a single assignment, and the sentence with a service name in it is only assembled when there is a number to look up.

The read in onCreate needs care as well. Bundle.getInt returns 0 when the key is missing, so a Bundle without "type" would bring back the same confusion even with a nullable field. Checking containsKey("type") first closes that case: the field is assigned only if the key is present, and otherwise stays null. An explicit 0 still has its key in the Bundle, so init(0) is read as 0 and keeps its present label. If the fragment is recreated, onCreate reads the same arguments again, so there is no need to save anything separately.

I considered hiding the change button when the type is missing, but that would remove a choice the dialog exists to offer. The header describes the answer as an "action" extra of "proceed" or "change_service", and neither value contains the type, so the target fragment can still act on the second answer without one. Removing init() or making it demand a number would be stricter, but it could break code that probably relies on it today. A neutral sentence solves the misleading promise without touching either the factories or the reported action.

Some comments have to follow the behaviour. The one on the field would be false, since the field no longer stays 0, and the one in onCreate should explain why the key is checked. The header should say that a dialog from init() names no service, and init() itself deserves a line about the label it produces, because that is where a caller decides between the two factories. The comment above the label about 2, 0, 3 and 6 remains true, since all of those are numbers that were passed.

A test should show the dialog from init() and expect exactly "Change service type". It should then show init(0) and expect the fallback label, because those two cases are the ones currently merged. A check with init(2) pins an ordinary mapped value, and a fragment whose arguments Bundle is present but lacks "type" should get the neutral label, which guards the containsKey check. It is also worth confirming that the new sentence fits the button in the layout, although it is probably no longer than the existing labels.

@@ -3,8 +3,9 @@
  * choice is reported to the target fragment as an "action" extra of "proceed" or "change_service",
  * via its onActivityResult with RESULT_OK, before the dialog dismisses. The type number travels in
  * the arguments Bundle from init(type) and is read in onCreate. getServiceType turns it into a
- * display name when the view is built, which works because onCreate runs before onCreateView. Back
- * press and outside taps are disabled, and a target fragment must be set first.
+ * display name when the view is built, which works because onCreate runs before onCreateView. A
+ * dialog made by init() carries no type, so its change button names no service. Back press and
+ * outside taps are disabled, and a target fragment must be set first.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -32,16 +33,20 @@
     private var tvMessage: TextView? = null
 
     /**
-     * Stays 0 when no "type" argument is given, and getServiceType maps 0 to "RydeX".
+     * Stays null when no "type" argument is given. This is not the same as 0, which a caller can
+     * pass to init(type) and which getServiceType maps to a name.
      */
-    private var type = 0
+    private var type: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped for instances made by init() with no arguments. getInt also returns 0 when the
-        // key is missing.
+        // Skipped for instances made by init() with no arguments, so type stays null. The key is
+        // checked first because getInt returns 0 when it is missing, which would look the same as
+        // init(0).
         arguments?.apply {
-            type = getInt("type")
+            if (containsKey("type")) {
+                type = getInt("type")
+            }
         }
     }
 
@@ -70,7 +75,8 @@
 
             // For example, init(2) gives "Change back to RydePOOL", while 0, 3 or 6 give "Change
             // back to RydeX".
-            btnChangeService?.text = "Change back to ${getServiceType(type)}"
+            // init() passes no type, so it gives "Change service type".
+            btnChangeService?.text = getChangeServiceLabel(type)
 
             btnProceed?.setOnClickListener(this@BonusWrongServiceFragment)
             btnChangeService?.setOnClickListener(this@BonusWrongServiceFragment)
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Names the service to go back to only when a type was given. Without one there is no service
+     * to promise, so the label stays neutral.
+     */
+    private fun getChangeServiceLabel(type: Int?): String {
+        if (type == null) {
+            return "Change service type"
+        }
+        return "Change back to ${getServiceType(type)}"
+    }
+
+    /**
      * Maps 8, 2, 1, 7, 5 and 4 to names. Every other value, including negatives, falls through to
      * "RydeX".
      */
@@ -134,6 +151,10 @@
     }
 
     companion object {
+        /**
+         * For callers that do not know the type to go back to. The change button then reads
+         * "Change service type". Use init(type) to have it name the service.
+         */
         fun init(): BonusWrongServiceFragment {
             return BonusWrongServiceFragment()
         }
